The live-list row holder passes an animation duration to `highLight` and `unHighLight` and exposes pairs of default and highlight colours, but it gives subclasses no way to move between those colours over that duration. Nothing records how far a row has got, so a row interrupted halfway has no known starting point, and nothing stops an earlier transition when a new one begins. Subclasses should have a shared, interruptible colour transition that continues from the row's current state and settles immediately when the duration is 0. Existing subclasses and callers must keep working unchanged.

The base holder resolves its colours at construction, for example `logoBGDefaultColor` and `logoBGHighlightColor`, and then declares `highLight` and `unHighLight` as abstract functions taking `animationDuration` and `isLive`. That is where its help ends. It supplies the two end colours and a time span, but no means of getting from one to the other, and it holds no state saying where the row is now. Every subclass that wants a gradual change has to build that machinery itself.

The missing state matters most when calls overlap. The adapter calls both functions with a duration of 0 and also with `animationDuration`, so a holder can receive a new request while an animation from the previous one is still running. If a subclass starts an animator without keeping a reference to it, the old one keeps writing colours into a row that now needs others. The zero-duration calls are probably the ones made while binding, which is when a leftover animation would do the most visible harm to a reused holder.

I want the base class to own this, because the problem is the same for `SimulcastSmartphoneVH` and `SimulcastTabletVH` and the colour pairs already live here. I keep the running animator and one number, `highLightFraction`, where 0f means the default colours and 1f the highlight colours. `runColorTransition` moves that number and hands each value to a callback, while `blendColor` turns it into a colour for any pair. A single fraction keeps all the colours of a row in step, whereas one animator per colour would need several references to cancel and several positions to remember.

The base class could also paint the views itself, but I leave that to the callback. The abstract functions receive `isLive`, so how a live row should look is a decision for the subclass, and the base should not guess it. For the same reason both functions stay abstract with the same signatures. The two existing subclasses keep their current appearance until they choose to use the helpers. I still have to check that neither already declares a member with one of the new names, since the new functions are final.

Take a row at the default colours that gets `highLight(300, false)` and then, when it is 0.4 of the way, `unHighLight(300, false)`. Today the second call delivers only 300 and false, so an implementation has no stored position and would probably start from the full highlight colour, which shows as a jump. If both implementations go through `runColorTransition`, the second call cancels the first animator and runs from 0.4 down to 0 over 300 ms. The remaining distance takes the full duration rather than a proportional share, which is simple and honours the value the caller passed.

With `unHighLight(0, false)` at that same 0.4, the helper cancels the animator, stores 0f and invokes the callback once with 0f, before returning. No later frame from the old animation can repaint the row. If the row is already at its target, the callback also runs once straight away even with a positive duration, so an implementation can still repaint after the live flag changes. A new holder starts at 0f, so its first animated highlight runs from 0f to 1f.

For the blending I use `ArgbEvaluator`, which interpolates the alpha, red, green and blue channels separately; interpolating the packed integers as plain numbers would produce unrelated colours along the way. A test should use a small subclass that records the fractions it receives. It should pin down the single immediate callback for duration 0, the absence of further callbacks from a cancelled transition, the reversal starting at the interrupted fraction, and `blendColor` returning the exact end colours at 0f and 1f.

@@ -2,10 +2,13 @@
  * Base view holder for one live-list row: it looks up the row's views once and resolves every
  * default and highlight colour from resources at construction, so binding never has to query
  * resources. Subclasses supply highLight and unHighLight. Both receive an animation duration and
- * the item's live flag, and they can switch the exposed views between the protected colour pairs.
+ * the item's live flag, and they can switch the exposed views between the protected colour pairs,
+ * either directly or gradually through runColorTransition and blendColor.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live.list
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,10 +60,47 @@
     protected val logoBGDefaultColor: Int = ContextCompat.getColor(view.context, R.color.live_item_logo_bg_default)
     protected val logoBGHighlightColor: Int = ContextCompat.getColor(view.context, R.color.live_item_logo_bg_highlight)
 
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorTransition: ValueAnimator? = null
+    /**
+     * Where the row stands between its default colours (0f) and its highlight colours (1f). It is
+     * kept between transitions, so an interrupted one can be continued or reversed from the point
+     * it had reached.
+     */
+    private var highLightFraction: Float = 0f
+
     /**
      * Implementations get the duration in milliseconds for any transition, plus whether the bound
-     * item is live.
+     * item is live. A duration of 0 asks for the final colours at once.
      */
     abstract fun unHighLight(animationDuration: Long, isLive: Boolean)
     abstract fun highLight(animationDuration: Long, isLive: Boolean)
+
+    /**
+     * Moves the row towards its highlight colours, or back to its default ones, and hands each step
+     * to applyFraction. A transition that is still running is cancelled first, so only the latest
+     * call paints the row. With no duration, or with the row already at the target, applyFraction
+     * runs once with the target before this function returns.
+     */
+    protected fun runColorTransition(highLighted: Boolean, animationDuration: Long, applyFraction: (Float) -> Unit) {
+        colorTransition?.cancel()
+        val target = if (highLighted) 1f else 0f
+        if (animationDuration <= 0L || highLightFraction == target) {
+            highLightFraction = target
+            applyFraction(target)
+            return
+        }
+        colorTransition = ValueAnimator.ofFloat(highLightFraction, target).apply {
+            duration = animationDuration
+            addUpdateListener { animator ->
+                highLightFraction = animator.animatedValue as Float
+                applyFraction(highLightFraction)
+            }
+            start()
+        }
+    }
+
+    /** The colour at the given fraction of the way from defaultColor to highLightColor. */
+    protected fun blendColor(defaultColor: Int, highLightColor: Int, fraction: Float): Int =
+        colorEvaluator.evaluate(fraction, defaultColor, highLightColor) as Int
 }
